On this screen a tap hides a view for good: nothing can bring it back, so one mistaken tap leaves a hole until the screen is opened afresh. The screen also creates a seek bar that never appears. Please put that seek bar on screen, in its own strip at the bottom so it covers nothing, and let people slide it to the right to bring hidden views back, from the first to the fifteenth. On release it should return to its start. Views that are hidden should also stay hidden when the system recreates the screen, for example on rotation.

Today hiding is a one-way action. The first view's listener sets the view to INVISIBLE and stops there, and the file's opening comment says outright that no code makes a hidden view visible again. An invisible view receives no taps, so the person cannot undo the action on the view itself. The only way back is a fresh activity.

The second gap sits in showGridSeekBar. Its whole body is new SeekBar(this).setVisibility(View.VISIBLE). The bar is created and marked visible, but it has no parent and nobody holds a reference to it, so it is never drawn. The chain that onCreate starts therefore ends in a step with no effect on screen. The two gaps fit together: the screen needs a control that restores views, and it already builds a control that has no job.

The third gap concerns recreation. Nothing in onCreate reads savedInstanceState beyond passing it to super, and plain View state does not include visibility. After a rotation the layout is inflated again and every view takes the visibility the layout gives it. That is an accidental undo today. Once there is a deliberate way to bring views back, losing the hidden set on rotation becomes plainly wrong, so I want to handle both together.

For the gesture I choose sliding to restore. The bar's range runs from 0 to the number of hideable views, and whenever the progress changes, every invisible view whose index lies below the progress is shown. On release the bar goes back to 0. The alternative is a bar whose position always equals the number of hidden views. That would require every one of the fifteen listeners to report its tap to the bar and would need a record of the order of taps. With the bar resting at 0 the listeners can keep doing exactly what they do, and the bar needs to know nothing about them.

The bar needs the views, though, and each of them is currently a local variable in onCreate. I gather them into a field, hideableViews, once all fifteen listeners are attached. I could instead keep an array of ids and look each one up again, but that would state every id twice and let the two places drift apart. Using the locals means a misspelt name fails to compile. A new view still has to be put into the array by hand, so the comment beside the repeated listeners should say so.

Take an example where the second and the ninth view have been tapped. Under the present lines both stay INVISIBLE as long as the activity lives. Under the new lines, dragging to progress 1 changes nothing, because only index 0 lies below 1 and the first view is already visible. At progress 2 index 1 qualifies and the second view returns. The ninth stays hidden up to progress 8 and returns at 9. Letting go sets the progress to 0 and both views stay visible.

Fast drags and direct taps on the track skip values. That is why each progress change walks all indices below the new value instead of only the one that was just reached. A jump from 0 straight to 15 brings back everything. Moving left during a drag hides nothing, since the loop only ever shows views. The reset to 0 also triggers the change callback, and there the loop simply has no index to visit, so I need no check of fromUser.

Keyboard and accessibility input moves the bar without a touch release, so in that case it stays where it was put. That is harmless: each further step still shows everything below its position. Someone at the far right who hides the fifteenth view again has to step left and then right once. I accept that, because resetting after every key press would make the bar impossible to move past 1.

Placement deserves care. Adding the bar with addContentView lays it over the existing layout, and at the bottom it could cover one of the views and swallow its taps. So I measure the bar first and add its height to the bottom margin of the inflated layout. The params are margin params because the activity's content parent is a FrameLayout. The price is that the layout loses a strip as high as the bar, which a person will notice and which the request expects. If the layout file used a merge root, only its first child would get the margin; it probably has a single root, but that still has to be checked.

Order in onCreate matters now where it did not before. The last step of the chain reads hideableViews for the range and looks for the inflated layout, so the chain must run after setContentView and after the array is filled. The call already stands after the fifteenth listener, and I place the array just ahead of it. The comments on the chain's entry point and on the call should state this dependency, because someone who moves routeGridFlow up would otherwise meet a null pointer.

For recreation I store one boolean per view in the instance state, in array order, and apply it in onCreate before the chain starts. Taking the rotation case with the second and ninth view hidden: at present all fifteen views come back as the layout declares them, while with the new lines entries 1 and 8 are true and those two are hidden again. I prefer positions to resource ids here, since ids are renumbered between builds while the order is under this class's control.

State can also outlive an app update. A bundle written before this feature exists has no such array, so getBooleanArray returns null, and the restoring method has to leave the views alone in that case. If the number of views changes later, the lengths may differ, and the loop stops at the shorter one. The bar itself has no id, so the platform saves nothing for it and it starts at 0 after recreation, which is what I want.

I touch only INVISIBLE views when restoring, never GONE ones. Tapping only ever produces INVISIBLE, so a GONE view would be the layout's own choice and showing it would shift its neighbours. A spoken label for the bar would be useful to screen reader users, but it needs a translated string resource, which belongs in a separate change.

A test should pin down that, with the second and ninth view hidden, progress 2 shows only the second and progress 9 shows both; that a touch release returns the bar to 0 without hiding anything; and that a recreated activity shows the same hidden set. It should also start the activity from a bundle without the saved array and expect every view as the layout declares it. One layout check is worthwhile too: the top of the bar must not lie above the bottom of the inflated layout.

@@ -1,15 +1,20 @@
 /*
  * Builds a screen from one layout in which fifteen views each hide themselves when tapped. It then
- * runs a chain of one-call methods that ends by creating a SeekBar, fills a StringRecord with
- * fixed strings and shows a short toast. All of this happens in onCreate. The helper methods share
- * no state and only call one another in a fixed order. A hidden view keeps its layout space, and
- * no code here makes it visible again.
+ * runs a chain of one-call methods that ends by placing a SeekBar below the layout, fills a
+ * StringRecord with fixed strings and shows a short toast. All of this happens in onCreate. The
+ * chain methods only call one another in a fixed order. A hidden view keeps its layout space.
+ * Sliding the SeekBar to the right brings hidden views back, from the first to the fifteenth, and
+ * letting go returns the bar to its start. Which views are hidden is saved with the instance
+ * state, so a recreated activity hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.ext;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,6 +22,18 @@
 
 public class GridSeekBarActivity extends Activity {
     /**
+     * Instance state key for a boolean array with one entry per view in hideableViews, true where
+     * the view is hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which the seek bar brings them
+     * back. Filled in onCreate.
+     */
+    private View[] hideableViews;
+
+    /**
      * Fourth link in the chain, reached from relayGridFlow.
      */
     void beginGridFlow() {
@@ -46,18 +63,68 @@
     /**
      * Entry point of the chain that onCreate starts. The calls go routeGridFlow, continueGridFlow,
      * relayGridFlow, beginGridFlow, runGridChain, advanceGridFlow, startGridFlow and then
-     * showGridSeekBar. No step branches or repeats, so the chain ends after eight calls.
+     * showGridSeekBar. No step branches or repeats, so the chain ends after eight calls. It must
+     * start after setContentView and after hideableViews is filled, because the last step needs
+     * both.
      */
     void routeGridFlow() {
         continueGridFlow();
     }
 
     /**
-     * Creates a SeekBar with this activity as its context and marks it visible. This method does
-     * not add the SeekBar to the layout and keeps no reference to it.
+     * Places a SeekBar along the bottom edge, below the layout. Its range has one step per
+     * hideable view, and sliding it to the right brings hidden views back.
      */
     void showGridSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(hideableViews.length);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showHiddenViews(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Nothing to prepare; views come back while the thumb moves.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Back to the start, ready for the next slide. Progress 0 shows and hides nothing.
+                bar.setProgress(0);
+            }
+        });
+        reserveSpaceBelowLayout(seekBar);
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Raises the bottom margin of the inflated layout by the height of the bar, so that the bar
+     * does not cover any view or take its taps.
+     */
+    void reserveSpaceBelowLayout(View bar) {
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View layout = content.getChildAt(0);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        params.bottomMargin += bar.getMeasuredHeight();
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows every hidden view among the first count hideable views. A fast slide skips progress
+     * values, so this always starts from the first view.
+     */
+    void showHiddenViews(int count) {
+        for (int i = 0; i < count; i++) {
+            if (hideableViews[i].getVisibility() == View.INVISIBLE) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -75,13 +142,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift.
+                // views do not shift, neither now nor when the seek bar brings the view back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The same lookup-and-hide pattern repeats for fourteen more ids. Each anonymous listener
         // can use its local view because that variable is never reassigned, which makes it
-        // effectively final.
+        // effectively final. A view added here also belongs in hideableViews below, or the seek
+        // bar cannot bring it back.
         View secondView = findViewById(R.id.opruowfzfv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +248,16 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs the eight-step chain once per onCreate call, after all fifteen listeners are in
-        // place.
+        // place and hideableViews is filled, which the seek bar at its end relies on.
         routeGridFlow();
         // Assigns a fixed literal to each of the fifteen fields textOne through textFifteen, once
         // each and in no numeric order. The object stays local to onCreate.
@@ -205,4 +281,32 @@
         // platform's short toast duration.
         Toast.makeText(this, getString(R.string.ecpyvknehw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved.
+     */
+    void hideSavedViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // State can outlive an app update, so the array may be absent or of another length.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
